The process list passed to initialize only matches short names such as ":server". Users naturally write the full process name, for example "pkg:server", as the platform reports it. The SDK then silently never prepares or warms the engine in that process. Both forms should be accepted.

Right now, initializeEngine decides whether a non-main process should prepare the engine with one check: initializedSerProcessesName.contains(VMOSAppContext.getProcessShortName()). The list is compared only against the short name. The javadoc for the parameter just says "server process names" and does not say which form is expected. A caller who lists the full process name gets no error, because a name that does not match just makes the check false. EngineManager.prepare and warmUp then never run in that process, and the only sign is that the engine is cold later. That is an easy mistake to make, since the full name is what the runtime reports.

The fix is to accept either form. The same background task already has what it needs: getProcessShortName for the short form, and VMOSAppContext.getProcessName, which initialize already logs, for the full form. I do not want to strip a package prefix from entries or rewrite them into short names. That would mean guessing how setup derives the short name, which is probably more than cutting at the colon, given that the main process's short name is "main". Matching the list against both names the context already holds avoids any string surgery. It also leaves the short-name behaviour exactly as it is.

Take the list [":server"] in process pkg:server. It matches today and still matches through the short name. Now take the list ["pkg:server"] in the same process. Today it gives false and the engine is not prepared. With the change it matches the full name and gives true. A null list still short-circuits to false. I guard against a null full name so that a list that happens to contain null cannot match by accident. The main process is unaffected: isMainProcess already covers it, and its full name, the package name, would only match redundantly. The comment in initializeEngine and the parameter javadoc both need to describe the two accepted forms.

A test should pin down three cases: short name matches, full name matches, and an unrelated name or a null list does not trigger prepare.

@@ -86,7 +86,8 @@
      *
      * @param application
      * @param loggerConfig
-     * @param initializedSerProcessesName 需要初始化的服务器进程名
+     * @param initializedSerProcessesName 需要初始化的服务器进程名，可以是短名（如":server"），
+     *                                    也可以是完整进程名（如"pkg:server"）
      */
     public static void initialize(Application application, VMOSLogger.Config loggerConfig, List<String> initializedSerProcessesName) {
         try {
@@ -137,11 +138,15 @@
         // Creates a new single-thread executor for this one task and names its thread for logs.
         Executors.newSingleThreadExecutor().execute(() -> {
             Thread.currentThread().setName("vmos-initialize-thread");
-            // Names are matched against the short process name. For example, a list holding
-            // ":server" makes the process pkg:server prepare the engine; the main process's short
-            // name is "main" and is covered by isMainProcess anyway.
+            // Names are matched against both the short and the full process name. For example, a
+            // list holding ":server" or "pkg:server" makes the process pkg:server prepare the
+            // engine; the main process's short name is "main" and is covered by isMainProcess
+            // anyway.
+            String shortName = VMOSAppContext.getProcessShortName();
+            String fullName = VMOSAppContext.getProcessName();
             boolean isPreInitProcess = initializedSerProcessesName != null
-                    && initializedSerProcessesName.contains(VMOSAppContext.getProcessShortName());
+                    && (initializedSerProcessesName.contains(shortName)
+                    || (fullName != null && initializedSerProcessesName.contains(fullName)));
             if (isMainProcess || isPreInitProcess) {
                 // prepare always runs before warmUp, both on this background thread.
                 EngineManager.getInstance().prepare();
